The two cache-directory lookups each carry their own copy of the fallback used when the platform reports no cache directory. They are written differently: one builds a path string, the other a File. That makes it easy for them to drift apart. The internal and external lookups should share one definition of the fallback cache root, and every result they return today should stay exactly the same.

getInternalCacheDirSafely asks context.getCacheDir() for the cache directory. When that is null it uses the string "/data/data/" + package + "/cache/". Otherwise it uses the directory's absolute path. It then appends File.separator and configDirFileName, wraps the result in a File and creates the directory if it is missing. getExternalCacheDirSafely ends with two null checks in a row. The first takes context.getCacheDir(), and the second builds a File from the same hard-coded "/data/data/" string. So the rule "cache dir, or this fixed path when it is null" exists twice, once as string handling and once as File handling. A change to the fallback in one method would quietly leave the other behind.

I want one private helper that returns the internal cache root as a File, with the fallback applied. Both public methods will call it. In the external method the two null checks become a single check: if no external directory was chosen, use the helper's result. In the internal method the documentPath/documentAbsPath branching goes away. I still build the child path by string concatenation from the root's absolute path, File.separator and configDirFileName. I could use the File(parent, child) constructor instead, but it would throw on a null configDirFileName, where today the code appends the text "null". Concatenation keeps that behaviour and every other input exactly as it is now. The public signatures don't change, so nothing outside this class needs adjusting.

Next I check that the paths come out the same. Take package "com.x" and configDirFileName "voice", with getCacheDir() returning /data/user/0/com.x/cache. Today the result is "/data/user/0/com.x/cache" + "/" + "voice". The helper returns that same directory, and its absolute path plus "/voice" is the same string. Now take getCacheDir() returning null. Today the string is "/data/data/com.x/cache/" + "/" + "voice", and File normalises the doubled separator to /data/data/com.x/cache/voice. The helper builds File("/data/data/com.x/cache/"), which normalises to /data/data/com.x/cache. That path is already absolute, so appending "/voice" gives the same /data/data/com.x/cache/voice. In the external method, when the fallback is used, the helper's File equals what the old second branch built, since both come from the same string. When getCacheDir() is non-null, the same object comes back.

There are a few edge cases. The external method still never appends configDirFileName on the fallback route and still creates nothing, and the comment saying both fallbacks return the bare cache root stays true. The internal method still calls mkdirs only when the directory does not exist. getCacheDir() is still called at most once per public call. The helper adds no creation of its own, so neither method gains a side effect.

A test should mock a Context whose getCacheDir() returns null and another whose getCacheDir() returns a temporary directory. It should then assert the exact paths both public methods return: the fallback paths above for the null case, and the temporary directory joined with the name for the internal call. It should also check that the external call, with storage unavailable, returns the cache root unchanged.

@@ -150,17 +150,10 @@
      * 获取应用内部存储空间文件缓存路径
      */
     public static File getInternalCacheDirSafely(Context context, String configDirFileName) {
-        // When getCacheDir returns null, a hard-coded internal cache path is used instead.
+        // The cache root falls back to a hard-coded internal path when getCacheDir returns null.
         // configDirFileName is then appended, and that directory is created.
-        File documentPath = context.getCacheDir();
-        String documentAbsPath;
-        if (documentPath == null) {
-            documentAbsPath = "/data/data/" + context.getPackageName() + "/cache/";
-        } else {
-            documentAbsPath = documentPath.getAbsolutePath();
-        }
-        documentAbsPath += File.separator + configDirFileName;
-        File document = new File(documentAbsPath);
+        File document = new File(getCacheRootSafely(context).getAbsolutePath()
+                + File.separator + configDirFileName);
         if (!document.exists()) {
             document.mkdirs();
         }
@@ -183,15 +176,22 @@
         }
 
         if (document == null) {
-            document = context.getCacheDir();
-        }
-
-        if (document == null) {
+            document = getCacheRootSafely(context);
+        }
+
+        return document;
+    }
+
+    /**
+     * 获取应用内部缓存根目录
+     */
+    private static File getCacheRootSafely(Context context) {
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
             // context.getCacheDir()可能返回null
-            document = new File("/data/data/" + context.getPackageName() + "/cache/");
-        }
-
-        return document;
+            cacheDir = new File("/data/data/" + context.getPackageName() + "/cache/");
+        }
+        return cacheDir;
     }
 
     /**
